The setup-finished page loses its list of completed actions whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, leaves only the device ID: the added-device, changed-password and Wi-Fi rows are gone, and so is the Wi-Fi hint. The time-zone row survives only because it comes from the launch intent. The page should show the same numbered list, with the same numbering and hint, however many times it is recreated. The wizard flags must still be consumed once, so a later wizard run does not inherit them.

Today `onCreate` builds the action list straight from three one-shot flags on `mApp`: `mWizardAddDev`, `mWizardChangePass` and `mWizardConfigWifi`. Each row is shown only if its flag is set, and each flag is set back to false right after its row is shown. Consuming the flags is intended, because it keeps a later wizard run from listing actions it never did. The problem is where that happens. `onCreate` runs every time the activity is recreated, not only on the first launch.

On a configuration change such as rotation, the activity is destroyed and created again. By then the first `onCreate` has already cleared all three flags. The second pass finds them false and leaves rows one to three hidden. The hint under the Wi-Fi row stays gone as well, since it is made visible only inside the Wi-Fi branch.

The time-zone row behaves differently. `isChangeTimeZone` is read from the intent extra, and the intent is handed back unchanged on recreation. After rotation that row is the only one left, and it is renumbered "1." because `iIndex` now counts only that row.

Take an example where the wizard set `mWizardAddDev` and `mWizardConfigWifi` and the intent has no time-zone extra. On first display the list reads "1. add device", "2. config Wi-Fi", with the hint shown. After one rotation the present code shows no rows and no hint, only the device ID line. Take a second example with only `mWizardChangePass` and `isChangeTimeZone` set. It first reads "1. password", "2. time zone". After rotation it reads just "1. time zone".

The fix is to separate taking the flags from showing them. I will keep three private booleans recording which `mApp` actions this page lists. On first creation, when `savedInstanceState` is null, they are copied from `mApp`, and the `mApp` flags are cleared right there. That keeps the one-shot behaviour exactly as it is now. When a saved state exists, the booleans come from the bundle instead, and `mApp` is left alone. An `onSaveInstanceState` override writes the three values under fixed private keys. The list-building block then tests the local booleans instead of `mApp`, so the numbering and the Wi-Fi hint follow the same rules as before.

One alternative would be to stop clearing the `mApp` flags here and clear them when OK is pressed. But OK is not the only way out of the page. The back key is swallowed, yet the process can still be killed, and the flags would then leak into a later wizard run. It would also spread the flag handling into the click listener. Another alternative is to lock the orientation or handle configuration changes in the manifest. That lives outside this class, and it does nothing for process death. The saved-instance-state route covers both cases. After process death the `mApp` flags are probably back at their defaults anyway, so the bundle is the only place the information survives.

Edge cases are few. On a first creation with no flags set, all three booleans are false and nothing is listed, as today. The clearing order does not matter, since all three flags are read before any is cleared. `isChangeTimeZone` keeps coming from the intent and needs no saving. The comment about each flag being reset after it is shown is no longer accurate where it stands, so it moves to the place where the flags are now taken and reset. `Bundle` is already imported, so no new import is needed. The OK handler, the event posts and the back-key handling do not change.

A test should create the activity with `mWizardAddDev` and `mWizardConfigWifi` set, and check that rows one and three read "1." and "2." and that the hint is visible. It should then check that all three `mApp` flags are false. Next it should recreate the activity through a configuration change, and check that the same rows, numbers and hint are still shown and that the `mApp` flags are still false. A second case should check that a fresh launch with no saved state and cleared flags lists nothing from `mApp`.

@@ -38,6 +38,15 @@
      * use.
      */
     boolean isChangeTimeZone = false;
+    /**
+     * Which of the mApp one-shot actions this page lists. Taken from mApp, and cleared there, on
+     * the first creation only, and kept in the saved state so a recreated page lists the same
+     * actions.
+     */
+    private boolean mShowAddDev, mShowChangePass, mShowConfigWifi;
+    private static final String KEY_SHOW_ADD_DEV = "show_add_dev";
+    private static final String KEY_SHOW_CHANGE_PASS = "show_change_pass";
+    private static final String KEY_SHOW_CONFIG_WIFI = "show_config_wifi";
 
     View.OnClickListener mClickListenerOk = new View.OnClickListener() {
         @Override
@@ -101,6 +110,22 @@
         mIp = intent.getStringExtra("ip");
         isChangeTimeZone = intent.getBooleanExtra("isChangeTimeZone", false);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): the mApp flags were already cleared when the
+            // page was first built, so the listed actions come from the saved state.
+            mShowAddDev = savedInstanceState.getBoolean(KEY_SHOW_ADD_DEV, false);
+            mShowChangePass = savedInstanceState.getBoolean(KEY_SHOW_CHANGE_PASS, false);
+            mShowConfigWifi = savedInstanceState.getBoolean(KEY_SHOW_CONFIG_WIFI, false);
+        } else {
+            // Each mApp flag is taken once and reset, so a later wizard run starts without it.
+            mShowAddDev = mApp.mWizardAddDev;
+            mShowChangePass = mApp.mWizardChangePass;
+            mShowConfigWifi = mApp.mWizardConfigWifi;
+            mApp.mWizardAddDev = false;
+            mApp.mWizardChangePass = false;
+            mApp.mWizardConfigWifi = false;
+        }
+
         mTextViewDevid = (TextView) findViewById(MResource.getViewIdByName(this, "textview_devid"));
         mButtonOk = (Button) findViewById(MResource.getViewIdByName(this, "button_ok"));
 
@@ -118,26 +143,22 @@
         // password and Wi-Fi flags set, the list reads "1." password then "2." Wi-Fi, and the
         // first row stays hidden.
         int iIndex = 0;
-        if (mApp.mWizardAddDev) {
+        if (mShowAddDev) {
             iIndex++;
             mTextViewAction1.setText(iIndex + ". " + MResource.getStringValueByName(this, "mcs_action_add_device"));
             mLinearLayoutAction1.setVisibility(View.VISIBLE);
-            // Each mApp flag is reset once it is shown, so a later wizard run starts without it.
-            mApp.mWizardAddDev = false;
-        }
-        if (mApp.mWizardChangePass) {
+        }
+        if (mShowChangePass) {
             iIndex++;
             mTextViewAction2.setText(iIndex + ". " + MResource.getStringValueByName(this, "mcs_action_modify_password"));
             mLinearLayoutAction2.setVisibility(View.VISIBLE);
-            mApp.mWizardChangePass = false;
-        }
-        if (mApp.mWizardConfigWifi) {
+        }
+        if (mShowConfigWifi) {
             iIndex++;
             mTextViewAction3.setText(iIndex + ". " + MResource.getStringValueByName(this, "mcs_action_config_wifi"));
             mLinearLayoutAction3.setVisibility(View.VISIBLE);
             // The extra hint appears only when the Wi-Fi configuration step is listed.
             mTextViewHint.setVisibility(View.VISIBLE);
-            mApp.mWizardConfigWifi = false;
         }
         if (isChangeTimeZone) {
             iIndex++;
@@ -154,6 +175,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed actions across recreation, since the mApp flags are already cleared.
+        outState.putBoolean(KEY_SHOW_ADD_DEV, mShowAddDev);
+        outState.putBoolean(KEY_SHOW_CHANGE_PASS, mShowChangePass);
+        outState.putBoolean(KEY_SHOW_CONFIG_WIFI, mShowConfigWifi);
     }
 
     @Override
